Status messages can only be exported as XML report rows. People who review a population run often want the same report in a spreadsheet, and today every caller would have to join the fields by hand. That breaks as soon as a message or object name contains a comma, a double quote or a line break, and the result is easily misaligned. Each message should also be renderable as one properly quoted comma-separated row, with the same four columns in the same order as the XML row. A matching header line should be available too. The XML output must stay exactly as it is.

The class holds one status message about a database object and knows how to turn itself into report output. Today there is one structured rendering, getMessageXML. It writes a row element with four children: action, objecttype, objectname and status. Their contents come from getMessage, the identifier's type text, getFullObjectName and getTypeText, and each is passed through StatusImpl.getXMLFriendlyString. The fields in between are joined with "\r\n". The header comment describes the class as rendering "as plain text or as one XML report row", and that is the whole of what it offers.

What is missing is a flat, tabular form of the same row. A status report about created or failed objects is exactly the kind of thing someone opens in a spreadsheet. The values already exist as separate accessors, so a caller could glue them together. But they are free text: messages are formatted from resource bundles, and getMessage appends " - " plus a population description that can contain anything. Joining them with commas by hand corrupts the columns the first time a comma or quote appears. The escaping belongs next to the XML escaping, in the class that owns the row.

I will add a method that produces one comma-separated line per message. It has the same four columns in the same order as the XML row: action, object type, object name, status. Each field is quoted in the usual RFC 4180 way. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every embedded double quote is doubled. Any other field is written as is. A null field, which happens when the stored message is null and there is no population info, becomes an empty field rather than the text "null". The line ends with "\r\n", as the XML row does, so both outputs can be concatenated the same way. A static method returns the matching header line with the column names action, objecttype, objectname and status. Those are the XML element names, so the two formats read alike.

The object type column needs the same rule the XML row applies inline: empty when there is no identifier, otherwise objectId.getType().toString(). Rather than repeat that null check, I pull it into a small public accessor, getObjectTypeText, next to getFullObjectName. getFullObjectName already follows the same convention of returning an empty string when there is no identifier. getMessageXML will call the new accessor inside its existing if (objectId != null) guard. I keep the guard on purpose. That way the XML path still skips the getXMLFriendlyString call entirely when there is no identifier, exactly as today, and I do not rely on how that method treats an empty string. The comment above the guard stays true.

I considered building the CSV line by reusing getMessageXML and stripping tags. That is backwards: it would drag XML escaping into the CSV values and produce entities in a spreadsheet. I also considered a generic delimiter parameter so callers could pick tabs or semicolons. Nothing in the program asks for that yet, and the quoting rule depends on the delimiter. So the separator is a private constant, CSV_SEPARATOR, and the quoting helper tests against that constant, not a literal comma. Changing it later is a one-line change that keeps the quoting consistent.

Here is an example. Take a message "Created table, with index" of type INFO, no population info, and an identifier with a parent. Today the only output is the XML row, where the action is the escaped message and the status is "SUCCESS", because getTypeText maps INFO to SUCCESS. In CSV, the action field becomes "Created table, with index" wrapped in double quotes because of the comma. Then come the type text, the full name in the "C(P)" form that getFullObjectName builds, and SUCCESS, followed by "\r\n".

A second example: a message 'Column "ID" added' with population description "batch 2". getMessage already gives 'Column "ID" added - batch 2'. In CSV this is written as a quoted field in which each inner quote appears twice, so a spreadsheet reads back the original text exactly. With no identifier at all, the second and third columns are empty and the line starts with the action, followed by three consecutive separators before the status.

The quoting helper scans the value once to decide whether quoting is needed. Most messages are plain and come back unchanged without extra allocation. Only when quoting is needed does it build a new buffer, sized for the value plus the two surrounding quotes, and double the embedded quotes. I use StringBuffer because the rest of the class does. The helper is private and static because it depends on nothing in the instance.

The header comment at the top of the file has to change. It currently says the XML row is built from the four accessors and names only getXMLFriendlyString as the escaping step. After the change it should mention the comma-separated row, name getObjectTypeText as the source of the type column, and state that the CSV row quotes its fields.

Existing callers are unaffected. Progress builds these items through the five-argument constructor in several places, and that constructor, its arguments and every existing method keep their behaviour. The new methods are public additions on the implementation class. The StatusMessageItem interface is left alone, so other implementations do not suddenly fail to compile. Callers that want CSV can use it where they hold a MessageItemImpl, and the interface can be widened later if that proves useful. No saved format changes, because the XML text produced is byte-for-byte what it was.

A test should pin down several cases. A plain message gives an unquoted line with four fields and a trailing "\r\n". A comma, a double quote, a CR or an LF in the message, or in a population description, forces quoting, and embedded quotes are doubled. A null message without population info yields an empty first field. A message without an identifier has empty type and name columns. INFO renders as SUCCESS in the status column while other types use their toString text. The header line has exactly the four names in the XML order. It should also check that getMessageXML for the same items is unchanged, including the empty objecttype element when there is no identifier.

One edge case I leave as it is: getMessage still throws when the stored message is null and population info is present, because new StringBuffer(null) fails there. That happens before any rendering and is not something the CSV output should paper over.

@@ -1,7 +1,9 @@
 /*
- * Holds one status message about a database object and renders it as plain text or as one XML
- * report row. getMessageXML builds the row from getMessage, getObjectIdentifier's type,
- * getFullObjectName and getTypeText, passing each through StatusImpl.getXMLFriendlyString.
+ * Holds one status message about a database object and renders it as plain text, as one XML
+ * report row or as one comma-separated row. getMessageXML and getMessageCSV build their rows
+ * from getMessage, getObjectTypeText, getFullObjectName and getTypeText, in that column order.
+ * The XML row passes each value through StatusImpl.getXMLFriendlyString; the comma-separated
+ * row quotes each value the RFC 4180 way.
  */
 package com.lanronia.utils.status;
 
@@ -13,6 +15,12 @@
 
 public class MessageItemImpl implements StatusMessageItem
 {
+	/**
+	 * Column separator and line ending used by getMessageCSV and getCSVHeader.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+
 	private final String message;
 	private final EnumMessageStatusType type;
 	private final ObjectIdentifier objectId;
@@ -69,6 +77,14 @@
 		return objectRoot;
 	}
 
+	public String getObjectTypeText()
+	{
+		// Empty when the message has no object identifier, like getFullObjectName.
+		if (objectId == null)
+			return "";
+		return objectId.getType().toString();
+	}
+
 	public String getFullObjectName()
 	{
 		if (objectId != null)
@@ -95,8 +111,7 @@
 		buf.append("</action>\r\n<objecttype>");
 		// The objecttype element is left empty when the message has no object identifier.
 		if (objectId != null)
-			buf.append(StatusImpl.getXMLFriendlyString(objectId.getType()
-					.toString()));
+			buf.append(StatusImpl.getXMLFriendlyString(getObjectTypeText()));
 		buf.append("</objecttype>\r\n<objectname>");
 		buf.append(StatusImpl.getXMLFriendlyString(getFullObjectName()));
 		buf.append("</objectname>\r\n<status>");
@@ -106,6 +121,63 @@
 		return buf.toString();
 	}
 
+	public String getMessageCSV()
+	{
+		// Same columns in the same order as the XML row: action, object type, object name and
+		// status.
+		StringBuffer buf = new StringBuffer();
+
+		buf.append(toCSVField(getMessage())).append(CSV_SEPARATOR);
+		buf.append(toCSVField(getObjectTypeText())).append(CSV_SEPARATOR);
+		buf.append(toCSVField(getFullObjectName())).append(CSV_SEPARATOR);
+		buf.append(toCSVField(getTypeText()));
+		buf.append(CSV_LINE_END);
+
+		return buf.toString();
+	}
+
+	public static String getCSVHeader()
+	{
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("action").append(CSV_SEPARATOR);
+		buf.append("objecttype").append(CSV_SEPARATOR);
+		buf.append("objectname").append(CSV_SEPARATOR);
+		buf.append("status");
+		buf.append(CSV_LINE_END);
+
+		return buf.toString();
+	}
+
+	private static String toCSVField(String value)
+	{
+		if (value == null)
+			return "";
+
+		// Only values holding the separator, a double quote or a line break need quoting.
+		boolean needsQuoting = false;
+		for (int i = 0; i < value.length() && !needsQuoting; i++)
+		{
+			char c = value.charAt(i);
+			needsQuoting = c == CSV_SEPARATOR || c == '"' || c == '\r'
+					|| c == '\n';
+		}
+		if (!needsQuoting)
+			return value;
+
+		StringBuffer buf = new StringBuffer(value.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				buf.append('"');
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
 	public PopulationInfo getPopulationInfo()
 	{
 		return populationInfo;
